The binding for the gift, voucher and rebate row takes the gift description TextView (`tvGiftDec`) as a constructor argument and then throws it away. No field holds it. The only two aliases point elsewhere: `tvGift648` is `statusText` and `vGiftTip` is `giftGroup`. Code using this binding therefore has no way to reach the description text. It may end up writing the description into `statusText` through `tvGift648`, which overwrites the 648 status line.

The binding should keep every view it is given, so the description text can be reached under its own name without disturbing the existing fields or aliases.

The constructor's parameter list runs in layout order: `giftGroup`, the three group layouts, `giftTitle`, `giftCount`, then `tvGiftDec`, then `rebateTitle`, `statusText` and the rest. The assignments that follow copy each argument into a field. After `this.giftCount = giftCount;` the next assignment is `this.rebateTitle = rebateTitle;`, so the `tvGiftDec` slot is skipped. The two alias lines at the end of the constructor are `this.tvGift648 = statusText;` and `this.vGiftTip = giftGroup;`. Neither of them picks up `tvGiftDec`. The argument arrives, the constructor returns, and the view is no longer referenced from the binding.

This is a plain bug in what the class is for. A binding exists so the page can reach its child views without looking them up again. The description sits in the same row as the counts and labels, which are all exposed. Leaving this one view out is not a deliberate restriction. Nothing in the class comment or the constructor comment says the description is meant to stay hidden.

It also makes the existing alias more dangerous than it needs to be. The class documentation says the game page reaches the 648 status text as `tvGift648`. That name sounds like it could be the place where gift text goes. Someone wanting to show the description has no proper field to use and could reasonably write into `tvGift648`. That would replace the status line shown by `statusText`, because the two names point at one widget.

The fix is to keep the view. I want a public final `TextView` named `tvGiftDec`, marked `@NonNull` like its neighbours, declared right after `giftCount`. The constructor should store the argument right after `this.giftCount = giftCount;`. That keeps the field order, the parameter order and the assignment order all matching, which is how the rest of the class reads.

The name stays `tvGiftDec`, the same as the parameter. The constructor comment already warns that field names differing from argument names make searches fail, citing `clGroupGift` versus `clGift`. I do not want to add a fourth case of that.

I considered a different repair suggested by the aliases: repoint `tvGift648` at `tvGiftDec` instead of `statusText`. That would change what every existing user of `tvGift648` gets. The class comment explicitly documents `tvGift648` as the status text. Anyone toggling or recolouring the 648 status through that name would suddenly touch the description instead. The alias stays exactly as it is.

I also considered adding another alias, so the description is reachable under a second, friendlier name. The constructor comment already points out that aliases make two names touch one widget. A further alias would add confusion without any benefit, since nothing uses such a name today.

The constructor signature does not change. `GameinfoSublayoutBindingImpl` extends this class and passes its arguments positionally. That call keeps compiling and now simply has its `tvGiftDec` argument retained. The Impl probably tracks its own views separately for the expressions it evaluates. If it happened to declare a field with the same name, that field would only hide the inherited one, so that case still compiles. `GameinfoItemBinding` holds this binding as `layoutWelfare`, and `GameinfoItemBindingImpl` observes it through `onChangeSublayout`. Neither cares about an extra public field, so both keep getting what they get now. The `canGift648` getter and setter, `mGift648Info`, `mDataBean` and both abstract setters are untouched.

The comments need to stay true. The header says the constructor stores some views under two names. I will add that every view handed to the constructor is now kept in a field, naming `tvGiftDec`. The class documentation lists how the page reaches the 648 gift, its status and its group. It should also say where the description lives and that it is a separate view from `tvGift648`. The constructor comment should state that `tvGiftDec` is kept under its own name and is not an alias. The alias comment should say explicitly that `tvGiftDec` is not aliased, so a reader does not assume it joins the `tvGift648 == statusText` pair.

The edge cases are about identity. `tvGiftDec` is declared `@NonNull`, and like the other fields it simply holds whatever the Impl passes. No new check is introduced, which matches how every other field in the class is assigned. If a layout variant were to pass the same view for both `tvGiftDec` and `statusText`, the fields would be identical, but that would be the layout's choice, not the binding's.

A worked example shows the difference. Suppose the Impl passes views A for `statusText` and B for `tvGiftDec`. Today `binding.tvGift648` is A, `binding.statusText` is A, and B is unreachable from the binding. A caller that wants to show "Daily login gift" has only A to write to, which clobbers the status. After the fix, `binding.tvGiftDec` is B, while `tvGift648` and `statusText` are still A, so setting the description on B leaves A's status text alone. Similarly, `binding.vGiftTip` is still the same object as `binding.giftGroup`, exactly as before.

A test should construct the binding through the concrete subclass, or a minimal subclass, with distinct mock views. It should assert that `tvGiftDec` is the view passed in the `tvGiftDec` position. It should also assert that `tvGiftDec` is not the same object as `statusText` or `tvGift648` when distinct views are passed. Finally, it should assert that `tvGift648 == statusText` and `vGiftTip == giftGroup` still hold, which guards against anyone later "fixing" the alias instead.

@@ -3,7 +3,8 @@
  * the 648 gift info and the game's DataBean. The constructor stores some views under two names, so
  * code using either name touches one widget. canGift648 is a bean-style getter and setter pair. It
  * reads the mGift648Info field and writes through the abstract setGift648Info, which a concrete
- * subclass implements.
+ * subclass implements. Every view handed to the constructor is kept in a field, including the gift
+ * description text tvGiftDec.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binding for gameinfo_sublayout, the gift, voucher and rebate row of the game page. The game page
  * reaches the 648 gift as canGift648, its status text as tvGift648 and its group as vGiftTip.
+ * The gift description text is tvGiftDec, a separate view from tvGift648.
  */
 public abstract class GameinfoSublayoutBinding extends ViewDataBinding {
     @NonNull
@@ -37,6 +39,8 @@
     public final LinearLayout giftTitle;
     @NonNull
     public final TextView giftCount;
+    @NonNull
+    public final TextView tvGiftDec;
     @NonNull
     public final TextView rebateTitle;
     @NonNull
@@ -63,7 +67,8 @@
     /**
      * Arguments are matched by position. The three group layouts clGroupGift, clGroupRebate and
      * clGroupVoucher are stored as clGift, clRebate and clCoupon. Swapping two of them still
-     * compiles.
+     * compiles. tvGiftDec is kept under its own name and is not an alias of statusText or
+     * tvGift648.
      */
     public GameinfoSublayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout giftGroup, ConstraintLayout clGroupGift, ConstraintLayout clGroupRebate,
@@ -80,6 +85,7 @@
         this.clCoupon = clGroupVoucher;
         this.giftTitle = giftTitle;
         this.giftCount = giftCount;
+        this.tvGiftDec = tvGiftDec;
         this.rebateTitle = rebateTitle;
         this.statusText = statusText;
         this.quickGetView = quickGetView;
@@ -88,7 +94,8 @@
         this.voucherCount = voucherCount;
         this.voucherLabel = voucherLabel;
         // These aliases copy references. tvGift648 == statusText and vGiftTip == giftGroup, so
-        // hiding vGiftTip hides the whole giftGroup.
+        // hiding vGiftTip hides the whole giftGroup. tvGiftDec is not aliased, so writing the
+        // description leaves the status text alone.
         this.tvGift648 = statusText;
         this.vGiftTip = giftGroup;
     }
